The four home-screen slot bodies each carry their own copy of the composer cast and the Compose skip check, and the two note slots each repeat the rule that the add-a-show hint is shown while no show is followed. A change to either rule must be made in several places, and a missed copy would make one slot redraw or word its note differently from the rest. Rework the drawing code so that each rule is stated once and each slot holds only its own content. What every slot shows, and when it is skipped, must stay exactly as it is.

`invoke` picks a slot body with `when (classId)`, and each of the four branches opens the same way. It casts `currentComposer` to `ComposerImpl`, tests `(changed and 0x11) == 16 && composer.skipping`, calls `composer.skipToGroupEnd()` when the test holds, and draws in the `else` part otherwise. Nothing in that opening depends on `classId`. It is the rule for the whole body, written out four times, and the part that really differs between slots only begins one level further in.

The two note branches repeat more than that. Both compute `empty` as `library.podcasts.none { it.followed }`, both resolve `R.string.home_empty_add` when it is true, and both call `Note` with the same trailing arguments: `null`, the composer, `0` and `2`. The feed note differs only in what it says once a show is followed, where it looks at the episodes. The new-episodes note differs only in always saying `R.string.home_new_empty` at that point.

The cost lies in maintenance, because the present output is consistent. If the skip mask ever has to change, four conditions have to change together, and a forgotten one would make a single slot skip or redraw under a different rule. If the hint for an empty library gets another condition, two branches need it. Neither mistake stops the code from compiling, so it would only show up as one slot behaving oddly on screen.

I therefore put the cast and the skip check at the top of `invoke` and move the `when` into the `else` part. The order of events for a given slot is unchanged: cast the composer, decide about skipping, and only then read `dataState`. That last point matters, because a skipped body must not read the state. With the `when` inside the `else`, no branch can reach `dataState.value` before the check, and a slot added later gets the same protection without its author having to copy anything.

Nesting the `when` is a deliberate choice over an early `return` after `skipToGroupEnd()`. Both would behave the same. With the nested form, though, the slot contents keep their present indentation, since one level moves from inside each branch to outside all of them. The text field's long positional argument list can then stay untouched, which I value, because a slip in a list of bare numbers and nulls is hard to spot in review.

I also considered giving each slot its own drawing function. That would shorten `invoke`, but it would move the text field and the button label for no gain, as neither shares any content with another slot. Only the notes have a body in common, so only the notes get a helper. The choice between slots stays readable in one place, with a short comment in each branch saying what it draws.

The helper is `drawNote`, which takes the library, the composer and a function that supplies the string id for the case where a show is followed. It checks for followed shows first, takes `R.string.home_empty_add` if there are none, and otherwise asks the function. It then resolves the chosen id and calls `Note` with the same trailing arguments as today. Asking for an id instead of a finished text means `resolve` is called in one place for both notes, still exactly once per drawn note.

The lazy function parameter preserves a detail of the feed note. Today the episodes are searched only in the `else if`, so an empty library never triggers that search. Passing a ready-made id would force the search to run first, even when its answer is about to be thrown away. I make `drawNote` `inline` so that the two lambdas cost no extra function objects during recomposition. It is private and called from two places, so the additional generated code is small.

The feed branch also reads `dataState.value` twice at present: once into `library`, and again with a second cast before looking at `episodes`. I use `library` for both questions. Within one composition the two reads should return the same value, so the result does not change, and the note is now plainly derived from a single library. The first read still happens whenever the note is drawn, so the slot keeps observing the state and will redraw when the library is replaced.

Take a feed slot whose library has one followed show and one played episode, called with `changed` equal to 17. The masked value is 17, not 16, so the body is drawn under both forms. Today `empty` is false, the episode test is true, and the text comes from `R.string.home_feed_caught_up`. In the new form `drawNote` finds a followed show, asks the lambda, gets that same id and resolves it. If the episode is neither done nor played, both forms end at `R.string.home_feed_nothing_edited`.

Now leave the played episode in place but follow no show. Both forms pick `R.string.home_empty_add`, because the followed check comes before the episode check, and the new-episodes slot picks the same id for that library. With `changed` equal to 16 and `composer.skipping` true, both forms call `skipToGroupEnd()` and draw nothing. With `changed` equal to 16 and `skipping` false, both draw. A value of 18 also masks to 16, so it follows the same rule as 16.

The casts need a little care. `dataState` holds a different kind of value for each slot, so its cast has to stay inside the branches, where a mismatched `classId` still throws `ClassCastException` only once the body is really drawn. The composer cast can move up safely, because every branch, including `else`, performs it first today. Any `classId` other than 0, 1 and 2 still lands on the button label and expects a `Boolean`.

The comments have to follow the code. The overview at the top says that every branch checks for skipping itself, which stops being true, so it should describe one check for all slots and mention the shared note drawing. The explanation of the mask belongs beside the single check and should speak of the slot, not only of the note. The remark that followed shows take priority moves to `drawNote`, where that order is now decided, while the example about played episodes stays with the feed branch.

A test should fix the note choice for both slots: no followed show with a played episode, a followed show with a finished or played episode, and a followed show with neither. It should also run each `classId` with a skipping composer and a masked value of 16, and check that the state is not read, and then with 17 and check that the slot is drawn. Those cases have the same expected results before and after the rework, so they are best written first.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four home-screen slot bodies as a composable lambda. The branch is picked by the
  * classId fixed at construction, and each branch reads its own kind of value from the shared
- * dataState. Every branch first checks whether Compose may skip it, and only otherwise reads the
- * state and emits content. The note and button branches turn resource ids into text through
+ * dataState. invoke first checks, once for all slots, whether Compose may skip the body, and only
+ * otherwise picks a branch, reads the state and emits content. Both note branches draw through
+ * drawNote. The note and button branches turn resource ids into text through
  * resolve, which uses the English tables when Words.resources is null. The text-field branch
  * remembers its change callback across recompositions.
  */
@@ -36,51 +37,34 @@
         currentComposer: Composer,
         changed: Int,
     ) {
-        when (classId) {
-            0 -> {
-                // Feed note: "caught up" when something was played or finished,
-                // "nothing new" otherwise, and the add-a-show hint without followed shows.
-                val composer = currentComposer as ComposerImpl
-                // The body is skipped only when the masked changed bits equal 16 and the composer
-                // reports skipping; any other combination redraws the note from the current
-                // library.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        val composer = currentComposer as ComposerImpl
+        // The body is skipped only when the masked changed bits equal 16 and the composer reports
+        // skipping; any other combination redraws the slot from the current state. No branch may
+        // read dataState before this check.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (classId) {
+                0 -> {
+                    // Feed note: "caught up" when something was played or finished,
+                    // "nothing new" otherwise, and the add-a-show hint without followed shows.
                     // Throws ClassCastException if this instance was built with classId 0 but
                     // dataState holds something other than LibraryData.
                     val library = dataState.value as LibraryData
-                    val empty = library.podcasts.none { it.followed }
-                    // Followed shows take priority: with none followed, the add hint shows even if
-                    // episodes were played. Example: one followed show plus one played episode
-                    // gives home_feed_caught_up, while one followed show with no done or played
+                    // Example: one followed show plus one played episode gives
+                    // home_feed_caught_up, while one followed show with no done or played
                     // episodes gives home_feed_nothing_edited.
-                    Note(
-                        if (empty) {
-                            resolve(R.string.home_empty_add)
-                        } else if ((dataState.value as LibraryData)
-                                .episodes
-                                .values
-                                .any { episode -> episode.state.isDone || episode.played }
-                        ) {
-                            resolve(R.string.home_feed_caught_up)
+                    drawNote(library, composer) {
+                        if (library.episodes.values.any { it.state.isDone || it.played }) {
+                            R.string.home_feed_caught_up
                         } else {
-                            resolve(R.string.home_feed_nothing_edited)
-                        },
-                        null,
-                        composer,
-                        0,
-                        2,
-                    )
+                            R.string.home_feed_nothing_edited
+                        }
+                    }
                 }
-            }
 
-            1 -> {
-                // Text field bound to the text state.
-                val composer = currentComposer as ComposerImpl
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                1 -> {
+                    // Text field bound to the text state.
                     val state = dataState
                     val text = state.value as String
                     val modifier = Modifier.fillMaxWidth().padding(horizontal = Space.Margin)
@@ -129,41 +113,20 @@
                         8257400,
                     )
                 }
-            }
 
-            2 -> {
-                // New-episodes note: empty hint when followed shows exist, else the
-                // add-a-show hint.
-                val composer = currentComposer as ComposerImpl
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                2 -> {
+                    // New-episodes note: empty hint when followed shows exist, else the
+                    // add-a-show hint.
                     // Unlike branch 0, this branch never looks at episodes: only whether any
                     // podcast is followed decides the text.
                     val library = dataState.value as LibraryData
-                    val empty = library.podcasts.none { it.followed }
-                    Note(
-                        if (empty) {
-                            resolve(R.string.home_empty_add)
-                        } else {
-                            resolve(R.string.home_new_empty)
-                        },
-                        null,
-                        composer,
-                        0,
-                        2,
-                    )
+                    drawNote(library, composer) { R.string.home_new_empty }
                 }
-            }
 
-            else -> {
-                // Button label toggling between "change model" and "close".
-                val composer = currentComposer as ComposerImpl
-                // Any classId other than 0, 1 and 2 lands here, so dataState must hold a Boolean
-                // or the cast below throws.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
+                    // Button label toggling between "change model" and "close".
+                    // Any classId other than 0, 1 and 2 lands here, so dataState must hold a
+                    // Boolean or the cast below throws.
                     val expanded = dataState.value as Boolean
                     // true picks settings_model_close and false picks settings_model_change.
                     val label = if (expanded) resolve(R.string.settings_model_close) else resolve(R.string.settings_model_change)
@@ -174,6 +137,18 @@
                 }
             }
         }
+    }
+
+    // Draws the note of a library slot. The add-a-show hint takes priority: followedNote is asked
+    // for its string id only when at least one show is followed.
+    private inline fun drawNote(
+        library: LibraryData,
+        composer: ComposerImpl,
+        followedNote: () -> Int,
+    ) {
+        val empty = library.podcasts.none { it.followed }
+        val noteId = if (empty) R.string.home_empty_add else followedNote()
+        Note(resolve(noteId), null, composer, 0, 2)
     }
 
     // Reads a string from the resources, or from the English table when no resources are set.
